The rows of the test paper list look up their name, label and button views again every time a paper is bound, through repeated casts on the item view, although the list already has a holder object per row that stores nothing. The knowledge of what a row contains is also spread between row creation and row binding, inside an already long view setup method. Tidy this so that each row finds its views once and the row's contents are described in a single place. Texts, the Free or Paid label and what Open does must stay the same.

The adapter in `onViewCreated` is typed on the bare `RecyclerView.ViewHolder`, and `onCreateViewHolder` returns an anonymous subclass of it with an empty body. That class exists only because the base type is abstract. It keeps no references, so `onBindViewHolder` has to reach through `holder.itemView.findViewById` three times, casting twice, whenever a row is bound. The pattern whose whole purpose is to avoid repeated lookups is there in form only.

There is a readability cost as well. The comment that explains the row, with its name, its free or paid label and its Open button, sits at inflation, while the code that gives those views their meaning sits in the bind method. Someone changing the row has to read both, nested two levels deep in a lifecycle method. I want one small class that owns the row: it finds the views when it is created and fills them when a paper is bound.

I make that class `PaperHolder`, a private inner class of the fragment. It is deliberately not static, because the Open listener calls `openPaper`, which is an instance method using the fragment's context and `startActivity`. A static holder would need the fragment or a callback passed in, which is more plumbing than the duplication it removes. The adapter itself stays inline. Once it is typed on `PaperHolder`, its create and bind methods each come down to a single statement, so extracting it too would move code around without making it simpler.

The button caption moves to the constructor. Today `open.setText("Open")` runs on every bind with the same constant, and nothing in the binding code ever gives the button another caption, so setting it once per row yields the same text. The title and the label depend on the paper, so they remain in `bind`, and the label keeps its expression exactly as it stands.

The click listener also stays in `bind`. It would be tempting to register it once and look the paper up by the holder's position at tap time, but that changes behaviour: a position can be invalid while the list is being redrawn, and the shared list can be refilled between drawing and tapping. Capturing the bound `paper` means a tap always opens the paper whose title the row displays, which is what happens now. A short comment records why the listener is not set in the constructor.

Take a paper titled "Mock 3" with the flag "1". At present a bind does three lookups and shows "Mock 3", "Free" and "Open", and a tap passes that paper to `openPaper`. With the holder, the same three texts appear and the same paper is passed, but the lookups have already happened at creation. If that row is then recycled for "Mock 4" with the flag "0", both versions show "Mock 4" and "Paid", and the tap goes to "Mock 4", because `bind` replaces the name, the label and the listener. A null flag still reads as "Paid", since `"1".equals(null)` is false.

Two comments need attention. The header describes the inline adapter, so it should also say who fills a row. The remark in `openPaper` about using the same test as the label should point to where the label is now set, because the two conditions are meant to agree and the label is no longer set in the adapter. The condition in `openPaper` is not touched. The tab pager creates this fragment with its no-argument constructor, and that keeps working because the new class is private and the fragment gains no constructor.

A test worth having would create one row, bind a free paper and then a paid one to it, and check that the name and label follow the second paper while the caption remains "Open". It should then click the button and confirm that the second paper, not the first, reaches `openPaper`. That pins down the one thing a holder refactor can plausibly break, which is stale state in a reused row.

@@ -1,7 +1,8 @@
 /*
  * Shows the test-paper PDFs of a test series and opens the free ones in PdfViewerActivity. An
- * inline adapter reads the shared papers list directly. The fetch callback refills that list in
- * place and redraws. Tapping Open on a paid paper only shows a toast.
+ * inline adapter reads the shared papers list directly, and PaperHolder finds and fills the views
+ * of one row. The fetch callback refills the list in place and redraws. Tapping Open on a paid
+ * paper only shows a toast.
  */
 package app.ui;
 
@@ -44,23 +45,15 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.test_papers_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<PaperHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Reuses the test-title row layout; its three views show the name, the free or
-                // paid label and the Open button.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test_title, parent, false)) {
-                };
+            public PaperHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new PaperHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test_title, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                TestPdfModel paper = papers.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.test_title_name)).setText(paper.getTitle());
-                ((TextView) holder.itemView.findViewById(R.id.test_title_details)).setText("1".equals(paper.getFreeFlag()) ? "Free" : "Paid");
-                Button open = holder.itemView.findViewById(R.id.test_title_action);
-                open.setText("Open");
-                open.setOnClickListener(v -> openPaper(paper));
+            public void onBindViewHolder(PaperHolder holder, int position) {
+                holder.bind(papers.get(position));
             }
 
             @Override
@@ -78,7 +71,8 @@
     }
 
     public void openPaper(TestPdfModel paper) {
-        // Uses the same "1" test as the label, so a paper shown as Paid always ends at the toast.
+        // Uses the same "1" test as the label set in PaperHolder, so a paper shown as Paid always
+        // ends at the toast.
         if (!"1".equals(paper.getFreeFlag())) {
             Toast.makeText(getContext(), "Buy the test series to open " + paper.getTitle(), Toast.LENGTH_SHORT).show();
             return;
@@ -90,4 +84,29 @@
         intent.putExtra("save_flag", "0");
         startActivity(intent);
     }
+
+    /**
+     * One row of the papers list. Reuses the test-title row layout; its three views show the name,
+     * the free or paid label and the Open button.
+     */
+    private class PaperHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final TextView details;
+        private final Button open;
+
+        PaperHolder(View row) {
+            super(row);
+            name = row.findViewById(R.id.test_title_name);
+            details = row.findViewById(R.id.test_title_details);
+            open = row.findViewById(R.id.test_title_action);
+            open.setText("Open");
+        }
+
+        void bind(TestPdfModel paper) {
+            name.setText(paper.getTitle());
+            details.setText("1".equals(paper.getFreeFlag()) ? "Free" : "Paid");
+            // Set on every bind, because a recycled row has to open the paper it shows now.
+            open.setOnClickListener(v -> openPaper(paper));
+        }
+    }
 }
